The match alerts list is hard to use with a screen reader. A notification row offers two separate targets for the same channel, and the row itself never says whether that channel is selected or unavailable. The watchlist and notifications switches do not say what they control, and the select-all label can still be reached when it is empty. Each notification row should be read as one checkbox with its selected or disabled state, each switch should carry its title, and select-all should be skipped while notifications are disabled. Appearance and touch behaviour must stay as they are.

The notification row shows its state only visually. `bind` sets `visibility` on `selectionIcon` from `item.notification.isEnabled`, sets `isChecked` from `item.notification.isSelected`, and dims the row to 30% opacity when the item is disabled. None of this reaches the accessibility node of `itemView`, which is the view a TalkBack user lands on first. That user hears the channel name and a hint that the row can be activated, but not whether the channel is on.

The existing comment at the top of `bind` says that the row and its checkbox both report the same channel. For touch that is convenient, because either target works. For a screen reader it means two stops per channel: a row with a name but no state, and a checkbox with a state but probably no name, since nothing near its binding gives it one. I want one stop that has both.

The fix is to make the row the only accessible target and to let it describe itself as a checkbox. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `selectionIcon` once, when the row view is set up, because that never depends on the item. The attribute affects accessibility services only, so a finger tap on the checkbox is still handled by the checkbox. The row then needs a node with the checkbox class name, a checkable flag, a checked flag and an enabled flag, which a small `View.AccessibilityDelegate` can supply.

I considered keeping the checkbox as the accessible target and giving it the channel name. That leaves the clickable row as a second stop, and it fails for disabled items, because the checkbox is `GONE` then and nothing would be left to announce the disabled state. Setting `itemView.isEnabled` would also announce it, but it changes the drawable state of the row, and so possibly its background. Writing the flags only into the node avoids that visual risk.

Take an item with `isEnabled` true and `isSelected` true. Under the present lines the checkbox is visible and ticked, while the row's node is not checkable and carries no checked state. Under the new lines the row's node is enabled, checkable and checked, so it reads as a ticked checkbox. Now take `isEnabled` false and `isSelected` true. Today the checkbox is `GONE` and the alpha is 0.3f, but the node of the row probably still claims to be enabled. With the change it reports disabled, not checkable and not checked. I drop the checked state on purpose there, because a sighted user cannot see it either.

I install the delegate in `bind` with the two values of the current item, rather than once with a lookup of the view's state. A recycled row then always receives values from the item it now shows, and the node does not depend on `GONE` being the sign for disabled. The price is one small object per bind, which is negligible for a short list. `RecyclerView` attaches an accessibility delegate of its own to item views, and as far as I know it wraps one that is already present. That still has to be checked against the version in use, with TalkBack running.

The two switches have a simpler problem. A `SwitchMaterial` announces on or off by itself, but the title is a separate text. I set `contentDescription` on each switch to the title of its model, so the state and the subject are heard together. `labelFor` looks like the natural alternative, but it refers to a view id, and both rows use `R.id.switcher`. With two such ids in one window the label could be matched to the wrong switch. If either layout already defines a description for its switch, the title replaces it, so the layouts are worth a look.

The select-all label needs separate care. Its click listener is set even when the row is disabled, and the existing comment says that the mapper supplies an empty label in that case. A clickable view without text can become a silent stop that still calls `onSelectAllClicked`. I make it important for accessibility only while `item.model.isEnabled` is true. The value has to be written in both cases, because a recycled row could otherwise keep the hidden state. The listener itself stays, so touch is unaffected.

No new strings are needed, since every label comes from the models and the role and state words come from the screen reader. `MatchAlertsDialogFragment` constructs the adapter with its presenter and calls `setItems(items)`, and neither call has to change.

A test should bind a notification row and read `createAccessibilityNodeInfo()` from it. It should pin down the enabled and selected case, the enabled and unselected case, and the disabled but selected case, then rebind one holder from disabled to enabled. For the header, it should check the description of the switch and that select-all becomes accessible again after a disabled bind. What TalkBack finally speaks, including the channel name it gathers from the row's children, is best confirmed by hand.

@@ -11,6 +11,7 @@
 
 import com.we.sports.common.adapter.base.BaseAsyncListDifferDelegationAdapter
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,6 +61,11 @@
          */
         itemView.setStartEndPadding()
 
+        // Accessibility services get the row as the only target for its channel. The checkbox is
+        // hidden from them, but it still receives touches.
+        containerView?.findViewById<CheckBox>(R.id.selectionIcon)!!.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         bind {
             // The row and its checkbox both report the same channel. Toggling is left to the
             // listener, which is expected to submit a new list with the updated isSelected.
@@ -83,6 +89,10 @@
                 .setImageResource(item.notification.drawableId)
             containerView?.findViewById<CheckBox>(R.id.selectionIcon)!!.visibility = if (item.notification.isEnabled) View.VISIBLE else View.GONE
             containerView?.findViewById<CheckBox>(R.id.selectionIcon)!!.isChecked = item.notification.isSelected
+            itemView.exposeAsCheckBox(
+                isItemEnabled = item.notification.isEnabled,
+                isItemSelected = item.notification.isSelected
+            )
             // Disabled rows are drawn at 30% opacity. For example, an unpinned match gives
             // isEnabled false, so alpha is 0.3f on both the name and the icon.
             val alpha = if (item.notification.isEnabled) 1f else 0.3f
@@ -109,6 +119,10 @@
                 listener.onWatchListSwitchChanged(b)
             }
             containerView?.findViewById<AppCompatTextView>(R.id.titleTv)!!.text = model.title
+            // The title is a separate view, so without this a screen reader announces only on or
+            // off for the switch. labelFor is not an option, because both switch rows use the same
+            // view id.
+            containerView?.findViewById<SwitchMaterial>(R.id.switcher)!!.contentDescription = model.title
         }
     }
 
@@ -152,6 +166,15 @@
             // The click listener is set even when the row is disabled. In that case the mapper
             // supplies an empty select-all label.
             containerView?.findViewById<TextView>(R.id.selectAllLabelTv)!!.setOnClickListener { actionListener.onSelectAllClicked() }
+            // An empty label that can be clicked would be a silent stop for a screen reader, so it
+            // is skipped while the row is disabled.
+            containerView?.findViewById<TextView>(R.id.selectAllLabelTv)!!.importantForAccessibility =
+                if (item.model.isEnabled)
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Names the switch for screen readers, as on the watchlist switch.
+            containerView?.findViewById<SwitchMaterial>(R.id.switcher)!!.contentDescription = item.model.title
             containerView?.findViewById<SwitchMaterial>(R.id.switcher)!!.setOnCheckedChangeListener { _, b -> actionListener.onNotificationsSwitchChanged(b) }
 
 
@@ -170,3 +193,22 @@
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
     }
 }
+
+/**
+ * Describes the row to accessibility services as a single checkbox. Only the accessibility node is
+ * affected, so the drawable state and touch handling of the row stay the same. A disabled item is
+ * reported without a checked state, because its checkbox is not shown on screen either.
+ *
+ * The values are fixed when this is called, so it has to be called on every bind.
+ */
+private fun View.exposeAsCheckBox(isItemEnabled: Boolean, isItemSelected: Boolean) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isEnabled = isItemEnabled
+            info.isCheckable = isItemEnabled
+            info.isChecked = isItemEnabled && isItemSelected
+        }
+    })
+}
